The text edit screen enforces a minimum and a maximum length but barely tells the user about either. Below a minimum of several characters, the save button is simply disabled. At the maximum, typing stops, even when the trimmed count looks lower. Starting content that is too long is cut silently. Leaving the screen still offers to save text that is too short.

The counter should say how much is missing or that the limit is reached, cut starting content should be announced, and leaving with too-short text should offer only continuing or discarding. A minimum of one needs no counter message.

The screen has two limits, and they do not measure the same thing. The comment in refreshInputState says that the trimmed length decides whether btnSave is enabled, while the length filter limits the untrimmed characters. The user sees only updateTextNum, which draws the trimmed count followed by "/$maxLength". Nothing in that counter mentions minLength, and nothing shows that the filter is full.

The minimum is the first gap. Suppose the screen opens with minLength 10 and maxLength 200, and the user types three characters. Today the counter reads "3/200" and btnSave is disabled, because 3 >= 10 is false. The user has no way to learn that seven more characters are needed. With the new lines the counter reads "3/200，还差7字", and the button is still disabled.

The maximum is the second gap, and whitespace makes it confusing. Take maxLength 200 and a text of 190 characters followed by ten blank lines. The raw length is 200, so the filter accepts nothing more, but the counter probably shows "190/200", assuming getTrimmedText trims both ends as its name says. The user sees room for ten characters and cannot type one. The new counter reads "190/200，已达上限（含首尾空白10字）", which explains both the block and the way out of it.

The third gap is starting content longer than the limit. The comment above setText states that such content is cut to maxLength, and none of the lines after it tells the user about the cut. If the user then saves, the shortened text probably replaces the longer one, and the tail is lost without anyone having been told. I want a toast at that point, because after the first edit the length in etInfo no longer shows how much has disappeared.

The last gap is in onBackPressed. It compares content with the trimmed text, and any difference leads to a dialog whose confirm button calls saveContent. minLength is never consulted there, so text that btnSave refuses can still be submitted by pressing back and choosing "保存". An emptied field is the simplest case: with minLength 1 the button is disabled, yet the dialog offers to save an empty string. Both exits should follow the same rule.

To keep that rule in one place I introduce missingLength, which returns minLength minus the current length, but never less than zero. The button is enabled when it returns zero, which is equivalent to the present currentLength >= minLength for every input. onBackPressed asks the same function, so the two cannot drift apart, and the counter takes its number from it too.

For the back press I considered keeping the present dialog and rejecting short text inside saveContent. That would offer a choice and then refuse it, which is worse than not offering it. Instead, the too-short case gets its own question, "内容至少需要N字才能保存，是否继续编辑？" with N as minLength, and the buttons "继续编辑" and "放弃修改". The discard action is the same in both cases, so I put the shared dialog call into showLeaveDialog and pass only the message, the confirm label and the confirm action. The existing question keeps its wording and still calls saveContent.

Continuing only requests focus on etInfo. I do not force the keyboard open there, since the user may want to read the text first. showConfirmCheckDialog probably closes itself on confirm, as the existing save path seems to rely on it, but that still has to be checked, because the new branch does nothing else that would hide the dialog.

For the maximum I also thought about a custom length filter that shows a toast whenever input is dropped. The trouble is pinyin input, where the letters being composed can briefly exceed the limit although the final character fits. Such a filter would raise warnings for input that ends up accepted. Reading the raw length after each change and putting the message in the counter is quieter, and the message goes away by itself once there is room again. According to the header comment, the text watcher refreshes the counter on every edit, so no new listener is needed.

The order of the cases in lengthNotice matters. If the raw text is full and mostly whitespace, the trimmed text can also be below the minimum. Saying how many characters are missing would then be useless advice, because none can be typed, so the limit message comes first and names the number of blank characters to remove. One small case stays uncovered: with a single position free, an emoji that takes two UTF-16 units does not fit, and no limit message appears because the raw length is still one below maxLength.

I deliberately leave the counter without a shortage message when minLength is 1. That is the default named in the field comment, and "还差1字" next to an empty field tells nobody anything. It also keeps the common case unchanged. The certification tests open this screen with type_good_at and empty content, and with the default limits that still gives "0/200" and a disabled button.

The message is joined to the grey "/max" part instead of being styled as a third piece. This keeps the styled text built exactly as it is now, with one append and the same two colours, and the text still begins with the count and the maximum. The counter does become longer, so it should be checked that tvTextNum has the width for the whitespace message on a narrow screen.

For the cut content I compute the loss as content.length minus the length actually in etInfo, and do not compare with maxLength. This stays right if the filter drops one character more to avoid splitting a surrogate pair. With fifteen ordinary characters and maxLength 10, the toast says "原内容超出10字上限，末尾5字已被截去" and the counter then reads "10/10，已达上限" if the remaining text has no outer whitespace. Pressing back at once still asks about saving, since content is compared as passed in. I keep that, because choosing "放弃修改" leaves without saving the shortened text.

Tests should pin down the counter for minLength 10 with three characters, for a full field with and without trailing whitespace, and for the empty default case, where the text must remain "0/200". A boundary test with exactly ten trimmed characters should find the button enabled and no message. For the back press, one test should find no save option when the text is too short, and another should still find "保存" when the text is long enough. A last one should open with content longer than maxLength and expect the toast.

@@ -4,7 +4,9 @@
  * counter and save button. The text watcher refreshes both on every edit. Saving sends the trimmed
  * text through AccountViewModel for the two known types, or returns it at once for any other type.
  * A successful save hands the type and text back with result code 1001. Back press asks whether to
- * save or discard when the text differs from the starting content.
+ * save or discard when the text differs from the starting content, or whether to go on editing or
+ * discard when the differing text is still too short to save. The counter also tells the user when
+ * text is missing or the limit is reached, and a toast reports starting content that was cut.
  */
 package com.norrovio.stroke.module.account.certification
 
@@ -43,6 +45,7 @@
     private lateinit var binding: ActivityEditPersonalInfoBinding
     /**
      * The 1000 and 1 here are replaced in initView, where the intent defaults are 200 and 1.
+     * maxLength limits the untrimmed characters, while minLength applies to the trimmed text.
      */
     private var maxLength = 1000
     private var minLength = 1
@@ -75,6 +78,11 @@
         // setText passes through the length filter, so starting content longer than maxLength is
         // cut to maxLength.
         binding.etInfo.setText(content)
+        // 保存后被截去的部分无法找回，因此需要提前告知用户
+        val cutLength = content.length - binding.etInfo.text.length
+        if (cutLength > 0) {
+            ToastUtils2.show("原内容超出${maxLength}字上限，末尾${cutLength}字已被截去")
+        }
         // 文本可能已被长度过滤器截断，光标放到实际文本末尾
         binding.etInfo.setSelection(binding.etInfo.text.length)
         // Sets the counter and save button for the starting text, since setText alone has not set
@@ -168,32 +176,47 @@
     }
 
     override fun onBackPressed() {
-        // The starting content is compared as passed in, while the current text is trimmed.
-        if (content == binding.etInfo.getTrimmedText()) {
-            super.onBackPressed()
-        } else {
-            showConfirmCheckDialog(
-                this,
-                "您还未保存修改，是否保存？",
-                "",
-                false,
-                confirmText = "保存",
-                cancelText = "放弃修改",
-                confirmListener = { saveContent() },
-                cancelListener = { super@EditTextAreaActivity.onBackPressed() }
-            )
-        }
-    }
-
-    /**
-     * Draws the count in black and "/max" in grey, for example 12 then /200.
-     */
-    private fun updateTextNum(length: Int) {
+        val currentText = binding.etInfo.getTrimmedText()
+        when {
+            // The starting content is compared as passed in, while the current text is trimmed.
+            content == currentText -> super.onBackPressed()
+            // Text that the save button refuses is not offered for saving here either.
+            missingLength(currentText.length) > 0 -> showLeaveDialog(
+                "内容至少需要${minLength}字才能保存，是否继续编辑？",
+                "继续编辑"
+            ) { binding.etInfo.requestFocus() }
+            else -> showLeaveDialog("您还未保存修改，是否保存？", "保存") { saveContent() }
+        }
+    }
+
+    /**
+     * Asks what to do with changed text on leaving. Cancel always discards the changes and closes
+     * the screen; the confirm button depends on whether the text can be saved.
+     */
+    private fun showLeaveDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        showConfirmCheckDialog(
+            this,
+            message,
+            "",
+            false,
+            confirmText = confirmText,
+            cancelText = "放弃修改",
+            confirmListener = { onConfirm() },
+            cancelListener = { super@EditTextAreaActivity.onBackPressed() }
+        )
+    }
+
+    /**
+     * Draws the count in black and "/max" in grey, for example 12 then /200. A notice that is not
+     * empty follows the maximum in the same grey, for example 12 then "/200，还差8字".
+     */
+    private fun updateTextNum(length: Int, notice: String) {
+        val noticeSuffix = if (notice.isEmpty()) "" else "，$notice"
         binding.tvTextNum.applyStyledText(
             length.toString().buildStyledText {
                 addColor(ColorUtils.getColor(R.color.color_000000))
             }.append(
-                "/$maxLength".buildStyledText {
+                "/${maxLength}${noticeSuffix}".buildStyledText {
                     addColor(ColorUtils.getColor(R.color.color_999999))
                 }
             )
@@ -204,7 +227,33 @@
         // The trimmed length counts whitespace-only text as 0, which disables save when minLength
         // is 1. The length filter, by contrast, limits the untrimmed characters.
         val currentLength = binding.etInfo.getTrimmedText().length
-        updateTextNum(currentLength)
-        binding.btnSave.isEnabled = currentLength >= minLength
+        updateTextNum(currentLength, lengthNotice(currentLength))
+        binding.btnSave.isEnabled = missingLength(currentLength) == 0
+    }
+
+    /**
+     * How many characters the trimmed text still needs to reach minLength, or 0 when it can be
+     * saved.
+     */
+    private fun missingLength(currentLength: Int): Int {
+        return (minLength - currentLength).coerceAtLeast(0)
+    }
+
+    /**
+     * The text shown after the counter, or an empty string when there is nothing to explain.
+     */
+    private fun lengthNotice(currentLength: Int): String {
+        val rawLength = binding.etInfo.text.length
+        val blankLength = rawLength - currentLength
+        val missing = missingLength(currentLength)
+        return when {
+            // The limit comes first: once the filter is full, asking for more text is no help.
+            // Outer whitespace fills the filter without being counted, so it is named here.
+            rawLength >= maxLength && blankLength > 0 -> "已达上限（含首尾空白${blankLength}字）"
+            rawLength >= maxLength -> "已达上限"
+            // 最少字数为1时，空白输入框无需额外提示
+            minLength > 1 && missing > 0 -> "还差${missing}字"
+            else -> ""
+        }
     }
 }
